Every selection change in the bookmark list rebinds the whole list. Tapping one bookmark in selection mode, entering or leaving selection mode, updating the link status map, or refreshing the rows all redo every visible row. That includes restarting each favicon load, resetting margins and colors, and rebuilding the folder strip. This wastes work and makes the list flicker, worse for users with many bookmarks.

Each of these updates should touch only the rows it actually affects. A refreshed row list should animate only the rows that were added, removed, moved or changed. A night mode switch must still recolor everything.

Right now every state change ends in notifyDataSetChanged. That happens in setItems, setSelectionMode, setBookNetItems and toggleSelection, and the class comment says so plainly: every change to the selection rebinds the whole list. A full bind of a bookmark row is not cheap. It rebuilds the rounded background, rewrites the margin layout params, parses HTML titles when they contain a font tag, and starts a fresh Glide load for the favicon. For the folder cards row it also pushes the folder list into the nested FolderAdapter again. Doing all of that for every visible row because one check icon changed is the weakness.

Take a list of four rows: a folder header, a section titled "Recent", and bookmarks a and b. In selection mode a tap on b calls toggleSelection. Today that calls notifyDataSetChanged, so all four rows rebind and both favicons are requested again. After the change, only position 3 is notified, with a selection payload. The partial bind sees only that payload, swaps the check icon image and resets the visibility of the check, more and move icons, and nothing else on the row is touched. If a second row also has b's URL, it is notified too. Selection is tracked by URL, and both rows must flip together as they do today.

For the small, frequent updates I use RecyclerView payloads. There are two identity payload objects, one for selection and one for the status badge. A new onBindViewHolder overload taking a payload list handles them. When every payload is one of these two and the holder is a BookmarkViewHolder, it binds only the badge, the selection icons, or both. Anything else falls back to the existing full bind. That covers an empty payload list, an unknown payload, or a non-bookmark holder. So DiffUtil changes and any outside notifyItemChanged still behave as before.

To make partial binding possible, the badge code and the selection code move out of the big bind into two helpers. The full bind calls the same helpers, so there is exactly one place that decides badge colors and check icon visibility. The isSelected local in the full bind goes away, because the selection helper computes it. The badge helper keeps the explicit GONE branches, since a recycled holder may still show a badge. It also keeps the click listener that opens link options.

The selection helper sets checkIcon and moreIcon visibility, keeps moveIcon gone, and picks the check image. The more icon's color filter stays in the full bind, because it depends on night mode and selection does not change it. The click and long-click listeners read selectionMode when they fire, not when they are bound. That means they need no rebinding when the mode flips, and a selection-only rebind is enough.

setSelectionMode and setBookNetItems affect every bookmark row but none of the others. A small helper walks the items and calls notifyItemChanged with the payload for each TYPE_BOOKMARK row. When a URL is given, it notifies only rows whose URL matches, compared with TextUtils.equals so a null URL in the set still matches a null URL on a row. Headers, the folder strip and the empty state are left alone.

setItems is the larger piece. Today it clears and refills the list and rebinds everything, so any refresh redraws everything. I considered keeping notifyDataSetChanged there and only optimising selection. But refreshes probably happen after every rename, star or delete, so they matter as much. Instead setItems computes a DiffUtil diff between the old and new row lists and dispatches it. Row identity is by type, plus URL for bookmark rows and title for section headers. The single-instance rows (folder header, folder cards, empty state) match on type alone.

The content comparison is where I have to be careful. Callers may edit a NewBookmarkBean in place and pass the same instance back. Comparing the old row's bean with the new row's bean would then compare an object with itself and miss the change. So when setItems copies the rows, it also records a signature string per row. That string captures what a full bind would show: the URL, title, display URL and favicon URL for a bookmark, the section title for headers, and both texts for the empty state.

Bookmark signatures also include the starred state from MmkvSettings.isBookmarkStarred, the selection mode, whether the URL is selected, and the badge code if the map has one. Each of those can change without the adapter being told. The selection set is returned live by getSelectedUrls, and the status map is kept by reference. Today a refresh would pick such changes up, so it still must. The stored signatures are compared, not the beans, so an in-place edit shows up as a difference.

The folder cards row always reports changed contents. Its children go into FolderAdapter, whose binding lives elsewhere. Rebinding one row is cheaper than risking a stale strip.

Night mode is the other trap. Colors are read from getNightModeParent only during a full bind. After a theme switch, a caller probably calls setItems to recolor, and a diff would find no content change and leave the old colors. So setItems remembers the night mode it last saw. On the first call, or whenever the mode differs, it falls back to notifyDataSetChanged. It does the same when the old list was empty, which keeps the first load a plain bind as today.

Edge cases. The signature list must always stay the same size as items, so every branch of setItems replaces both together. Null entries in the list get a null signature and are matched only with other nulls. Those rows would still fail in getItemViewType as they do today, so I am not changing that. A null argument still leaves the list empty. Duplicate URLs are legal for DiffUtil, and it will pair them in order. A row whose title changed but whose URL did not is treated as the same item with changed contents, so it animates in place instead of being removed and reinserted.

Now the refresh example. Suppose the old list holds the same four rows, and the caller renames bookmark a in place and calls setItems with a fresh list holding the same instances. Today four rows rebind. With the new lines, a's signature changes because the recorded title differs, and b's does not. The diff then reports one change at position 2 plus the always-changed folder cards row if there is one. In this example there is no folder cards row, so exactly one row rebinds.

The comments that describe whole-list rebinding become false and get updated: the class comment, setItems, setSelectionMode, setBookNetItems and toggleSelection. The comment about the selection surviving setItems moves with the selection code into its helper. A test should pin down four things. Toggling one URL notifies every row with that URL and nothing else. Changing selection mode notifies only bookmark rows. setItems with an in-place edited bean reports exactly that position as changed. Flipping night mode between two setItems calls results in a full data set change.

@@ -3,9 +3,11 @@
  * one of six layouts: a folders header, a horizontal strip of folder cards, two kinds of section
  * header, a bookmark card or an empty-state card. Callers build the row list and pass it to
  * setItems; onCreateViewHolder maps each type to a holder, and onBindViewHolder fills it, reading
- * night mode on every bind to pick colors. Clicks go out through four separately set listeners,
- * and each may be null. Selection is a set of bookmark URLs used by binding, toggleSelection,
- * setSelectionMode and getSelectedUrls, and every change to it rebinds the whole list.
+ * night mode on every full bind to pick colors. Clicks go out through four separately set
+ * listeners, and each may be null. Selection is a set of bookmark URLs used by binding,
+ * toggleSelection, setSelectionMode and getSelectedUrls; a change to it rebinds only the check
+ * and more icons of the bookmark rows it affects, a new status map rebinds only the badges, and
+ * setItems rebinds only rows that differ from the previous list.
  */
 package com.norvanex.moduleuser.ui.layer;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.moduledatabase.sp.MmkvSettings;
@@ -74,6 +77,26 @@
      * callbacks fires.
      */
     private SectionActionListener deleteListener;
+    /**
+     * One entry per row of items, recorded when setItems copies the rows; setItems compares these
+     * instead of the beans, because a caller may edit a bean in place and pass the same instance
+     * again.
+     */
+    private List<String> itemSignatures = new ArrayList<>();
+    /**
+     * Night mode seen by the last setItems; null before the first call. A change forces a full
+     * rebind, since colors are only picked during a full bind.
+     */
+    private Boolean lastNightMode;
+
+    /**
+     * Payload that rebinds only the check and more icons of a bookmark row.
+     */
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload that rebinds only the status badge of a bookmark row.
+     */
+    private static final Object PAYLOAD_STATUS = "payload_status";
 
     /**
      * One adapter row; binding reads only the fields its type needs: bookmark for TYPE_BOOKMARK,
@@ -213,9 +236,6 @@
         } else if (holder instanceof BookmarkHost.BookmarkViewHolder) {
             BookmarkHost.BookmarkViewHolder bh = (BookmarkHost.BookmarkViewHolder) holder;
             NewBookmarkBean bookmark = item.bookmark;
-            // Checked against the URL set, so a selection survives setItems as long as the same
-            // URL is still listed.
-            boolean isSelected = selectedUrls.contains(bookmark.getUrl());
 
             // Night mode compatibility
             int cardColor = isNightMode ? ThemeColors.cardBackground :
@@ -255,51 +275,10 @@
                 bh.urlView.setTextColor(Color.parseColor("#6B7280"));
             }
 
-            // The badge color follows the numeric code: above 399 is red, 300-399 yellow, 200-299
-            // green, and anything lower gray. For example 404 is red, 301 yellow, 200 green and 0
-            // gray, and the badge text reads like "#404".
-            if (bookNetItems != null) {
-                String k = bookmark.getUrl();
-                if (bookNetItems.containsKey(k)) {
-                    BookNetItem bookNetItem = bookNetItems.get(k);
-                    bh.statusView.setVisibility(View.VISIBLE);
-                    if (bookNetItem.getCode() > 399) {
-                        bh.statusView.setBackgroundResource(R.drawable.ignore_button_red);
-                        bh.statusView.setTextColor(Color.parseColor("#cc000a"));
-                    } else if (bookNetItem.getCode() > 299) {
-                        bh.statusView.setBackgroundResource(R.drawable.ignore_button_yellow);
-                        bh.statusView.setTextColor(Color.parseColor("#ff8800"));
-                    } else if (bookNetItem.getCode() > 199) {
-                        bh.statusView.setBackgroundResource(R.drawable.ignore_button_green);
-                        bh.statusView.setTextColor(Color.parseColor("#31a87e"));
-                    } else {
-                        bh.statusView.setBackgroundResource(R.drawable.ignore_button_gray);
-                        bh.statusView.setTextColor(Color.parseColor("#666666"));
-                    }
-                    bh.statusView.setText("#" + bookNetItem.getCode());
-                    // Tapping the badge opens link options for this bookmark's URL, anchored on
-                    // the whole row.
-                    bh.statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtil.showLinkOptions(v.getContext(), bookmark.getUrl(), bh.itemView);
-                        }
-                    });
-                } else {
-                    // Both else branches hide the badge explicitly, because a recycled holder may
-                    // still be showing one from an earlier row.
-                    bh.statusView.setVisibility(View.GONE);
-                }
-            } else {
-                bh.statusView.setVisibility(View.GONE);
-            }
-
-            // Selection mode swaps the more icon for the check icon, whose image reflects whether
-            // the URL is selected; the move handle is always hidden in this list.
-            bh.checkIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            bh.moreIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-            bh.moveIcon.setVisibility(View.GONE);
-            bh.checkIcon.setImageResource(isSelected ? R.drawable.ic_bm_check_circle : R.drawable.ic_bm_uncheck_circle);
+            // The badge and the selection icons go through the same helpers that the partial
+            // bind uses when only the status map or the selection changes.
+            bindStatusBadge(bh, bookmark);
+            bindSelectionState(bh, bookmark);
             if (isNightMode) {
                 bh.moreIcon.setColorFilter(ThemeColors.textSecondary);
             } else {
@@ -409,6 +388,91 @@
         }
     }
 
+    /**
+     * Partial bind: when every payload is one this adapter posts for a bookmark row, only the
+     * status badge or the selection icons are touched, so the favicon is not reloaded and the
+     * margins and colors are not reset. An empty payload list, any other payload, or a row that is
+     * not a bookmark falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BookmarkHost.BookmarkViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BookmarkHost.BookmarkViewHolder bh = (BookmarkHost.BookmarkViewHolder) holder;
+        NewBookmarkBean bookmark = items.get(position).bookmark;
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusBadge(bh, bookmark);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(bh, bookmark);
+        }
+    }
+
+    /**
+     * The badge color follows the numeric code: above 399 is red, 300-399 yellow, 200-299 green,
+     * and anything lower gray. For example 404 is red, 301 yellow, 200 green and 0 gray, and the
+     * badge text reads like "#404".
+     */
+    private void bindStatusBadge(BookmarkHost.BookmarkViewHolder bh, NewBookmarkBean bookmark) {
+        if (bookNetItems != null) {
+            String k = bookmark.getUrl();
+            if (bookNetItems.containsKey(k)) {
+                BookNetItem bookNetItem = bookNetItems.get(k);
+                bh.statusView.setVisibility(View.VISIBLE);
+                if (bookNetItem.getCode() > 399) {
+                    bh.statusView.setBackgroundResource(R.drawable.ignore_button_red);
+                    bh.statusView.setTextColor(Color.parseColor("#cc000a"));
+                } else if (bookNetItem.getCode() > 299) {
+                    bh.statusView.setBackgroundResource(R.drawable.ignore_button_yellow);
+                    bh.statusView.setTextColor(Color.parseColor("#ff8800"));
+                } else if (bookNetItem.getCode() > 199) {
+                    bh.statusView.setBackgroundResource(R.drawable.ignore_button_green);
+                    bh.statusView.setTextColor(Color.parseColor("#31a87e"));
+                } else {
+                    bh.statusView.setBackgroundResource(R.drawable.ignore_button_gray);
+                    bh.statusView.setTextColor(Color.parseColor("#666666"));
+                }
+                bh.statusView.setText("#" + bookNetItem.getCode());
+                // Tapping the badge opens link options for this bookmark's URL, anchored on
+                // the whole row.
+                bh.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtil.showLinkOptions(v.getContext(), bookmark.getUrl(), bh.itemView);
+                    }
+                });
+            } else {
+                // Both else branches hide the badge explicitly, because a recycled holder may
+                // still be showing one from an earlier row.
+                bh.statusView.setVisibility(View.GONE);
+            }
+        } else {
+            bh.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selection mode swaps the more icon for the check icon, whose image reflects whether the URL
+     * is selected; the move handle is always hidden in this list. The state is checked against
+     * the URL set, so a selection survives setItems as long as the same URL is still listed.
+     */
+    private void bindSelectionState(BookmarkHost.BookmarkViewHolder bh, NewBookmarkBean bookmark) {
+        boolean isSelected = selectedUrls.contains(bookmark.getUrl());
+        bh.checkIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        bh.moreIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        bh.moveIcon.setVisibility(View.GONE);
+        bh.checkIcon.setImageResource(isSelected ? R.drawable.ic_bm_check_circle : R.drawable.ic_bm_uncheck_circle);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -421,14 +485,130 @@
 
     /**
      * Copies the given rows into the internal list, so later changes to the caller's list are not
-     * seen, and null leaves the list empty; the whole list is then rebound.
+     * seen, and null leaves the list empty. The rows are then compared with the previous list: a
+     * bookmark row is matched by URL, a section header by title and every other kind by type
+     * alone, and only rows that were added, removed, moved or changed are rebound; the folder
+     * cards row is always rebound. The whole list is rebound on the first call, when the previous
+     * list was empty, and when night mode has changed since the last call.
      */
     public void setItems(List<BookmarkItem2> newItems) {
+        final List<BookmarkItem2> oldItems = new ArrayList<>(items);
+        final List<String> oldSignatures = itemSignatures;
+        final List<BookmarkItem2> copied = new ArrayList<>();
+        if (newItems != null) {
+            copied.addAll(newItems);
+        }
+        final List<String> newSignatures = new ArrayList<>(copied.size());
+        for (BookmarkItem2 item : copied) {
+            newSignatures.add(signatureOf(item));
+        }
+
+        boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
+        boolean themeChanged = lastNightMode == null || lastNightMode.booleanValue() != isNightMode;
+        lastNightMode = isNightMode;
+
+        if (themeChanged || oldItems.isEmpty()) {
+            items.clear();
+            items.addAll(copied);
+            itemSignatures = newSignatures;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copied.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), copied.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookmarkItem2 newItem = copied.get(newPosition);
+                if (newItem != null && newItem.type == BookmarkItem2.TYPE_FOLDER_CARDS) {
+                    return false;
+                }
+                return TextUtils.equals(oldSignatures.get(oldPosition), newSignatures.get(newPosition));
+            }
+        });
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(copied);
+        itemSignatures = newSignatures;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Row identity for setItems: the same type, plus the same URL for bookmark rows and the same
+     * title for section headers.
+     */
+    private static boolean isSameRow(BookmarkItem2 a, BookmarkItem2 b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.type != b.type) {
+            return false;
+        }
+        switch (a.type) {
+            case BookmarkItem2.TYPE_BOOKMARK:
+                if (a.bookmark == null || b.bookmark == null) {
+                    return a.bookmark == b.bookmark;
+                }
+                return TextUtils.equals(a.bookmark.getUrl(), b.bookmark.getUrl());
+            case BookmarkItem2.TYPE_SECTION_HEADER:
+            case BookmarkItem2.TYPE_SECTION_HEADER_WITH_TOGGLE:
+                return TextUtils.equals(a.sectionTitle, b.sectionTitle);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Describes what a full bind shows for a row, read at the moment setItems runs, so a bean
+     * edited in place still counts as changed. Bookmark rows also record the starred state, the
+     * selection and the badge code, which a caller may have changed without telling the adapter.
+     */
+    private String signatureOf(BookmarkItem2 item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder().append(item.type);
+        switch (item.type) {
+            case BookmarkItem2.TYPE_BOOKMARK:
+                NewBookmarkBean b = item.bookmark;
+                if (b != null) {
+                    String url = b.getUrl();
+                    sb.append('\n').append(url)
+                            .append('\n').append(b.getTitle())
+                            .append('\n').append(b.getDisplayUrl())
+                            .append('\n').append(b.getFavIconUrl())
+                            .append('\n').append(MmkvSettings.isBookmarkStarred(url))
+                            .append('\n').append(selectionMode)
+                            .append('\n').append(selectedUrls.contains(url));
+                    if (bookNetItems != null && bookNetItems.get(url) != null) {
+                        sb.append('\n').append(bookNetItems.get(url).getCode());
+                    }
+                }
+                break;
+            case BookmarkItem2.TYPE_SECTION_HEADER:
+            case BookmarkItem2.TYPE_SECTION_HEADER_WITH_TOGGLE:
+                sb.append('\n').append(item.sectionTitle);
+                break;
+            case BookmarkItem2.TYPE_EMPTY_STATE:
+                sb.append('\n').append(item.emptyTitle).append('\n').append(item.emptySubtitle);
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
     }
 
     public void setListener(BookmarkHost.BookmarkActionListener listener) {
@@ -449,7 +629,8 @@
 
     /**
      * Leaving selection mode empties the URL set, while entering it keeps any URLs already
-     * selected; every row is rebound so the check and more icons switch over.
+     * selected; every bookmark row has its check and more icons rebound so they switch over, and
+     * the other rows are left alone.
      */
     public void setSelectionMode(boolean isSelectionMode) {
         this.selectionMode = isSelectionMode;
@@ -457,20 +638,39 @@
             selectedUrls.clear();
         }
         // 选择模式变化时需要更新视图
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The map is kept by reference, not copied; passing null hides every status badge.
+        notifyBookmarkRows(null, false, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The map is kept by reference, not copied; passing null hides every status badge. Only the
+     * badges of bookmark rows are rebound.
      */
     public void setBookNetItems(HashMap<String, BookNetItem> bookNetItems) {
         this.bookNetItems = bookNetItems;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the URL if it is present and adds it if absent, rebinds every row, then reports the
-     * new set size; for example, selecting a second bookmark reports 2.
+        notifyBookmarkRows(null, false, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Notifies bookmark rows with the given payload: every bookmark row when matchUrl is false,
+     * otherwise only the rows whose URL equals url.
+     */
+    private void notifyBookmarkRows(String url, boolean matchUrl, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            BookmarkItem2 item = items.get(i);
+            if (item == null || item.type != BookmarkItem2.TYPE_BOOKMARK || item.bookmark == null) {
+                continue;
+            }
+            if (matchUrl && !TextUtils.equals(url, item.bookmark.getUrl())) {
+                continue;
+            }
+            notifyItemChanged(i, payload);
+        }
+    }
+
+    /**
+     * Removes the URL if it is present and adds it if absent, rebinds the selection icons of every
+     * row with that URL, then reports the new set size; for example, selecting a second bookmark
+     * reports 2.
      */
     public void toggleSelection(NewBookmarkBean bookmark) {
         String itemUrl = bookmark.getUrl();
@@ -479,7 +679,7 @@
         } else {
             selectedUrls.add(itemUrl);
         }
-        notifyDataSetChanged();
+        notifyBookmarkRows(itemUrl, true, PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onSelectionCountChanged(selectedUrls.size());
         }
